A caller of the customer manager lookup cannot tell why it came back empty-handed. A network failure and a reply without a usable "result" object both give a null result, and a reply whose "data" is missing or of the wrong kind counts as a success holding null. "No manager", "server sent nonsense" and "no connection" therefore cannot be handled differently.

Let callers ask the finished lookup how it ended, with the network error where there was one. A new customer number must clear the previous answer. Results handed back today must stay exactly as they are.

The purpose of this task is to answer whether a customer has a manager, and the interesting part is the empty answer. At present parseResponse has one early exit that returns null when the payload is null or when optJSONObject("result") finds nothing. onNetErrorResponse also returns null, after a log line. The existing comment in parseResponse admits that to the caller a malformed reply and a network failure look alike. So the information exists at the moment of handling and is dropped on the way out.

The success path has a similar blur. It takes optJSONObject("data") from the result object and wraps whatever comes out in a DataNetResult built with true. optJSONObject gives null for a missing key, for JSON null, and for a value that is an array, string or number. All of these become a success with null inside. A server that says nothing about a manager and a server that sends the wrong shape are then the same thing to whoever reads the result.

Two replies make this concrete. For {"result":{}} the present lines return DataNetResult(true, null), and for {"result":{"data":[]}} they return exactly the same. With the new lines both return values are unchanged, but the task afterwards reports NO_DATA for the first and BAD_DATA for the second. For {"code":"1"} the present lines return null; they still do, and the task reports BAD_REPLY, whereas a network error reports NET_ERROR.

The obvious alternative is to return a DataNetResult built with false in the failure cases. I decide against it because null is today's signal for failure, and code that tests for null would suddenly receive an object. TemplateProcessor creates this task and sets the customer number on it, and it probably treats null as "nothing to show", though that still has to be checked. Keeping every return value as it is makes that check unnecessary for this step.

So the reason lives on the task itself. Whoever starts the lookup holds the task object, and the listener probably receives it back with the result. One getter answers how the lookup ended and another gives the network error. Existing callers that never ask notice nothing, and new ones need no knowledge of the JSON layout.

I prefer an enum to integer codes. There are six states: PENDING, FOUND, NO_DATA, BAD_DATA, BAD_REPLY and NET_ERROR. A bare number would need a table to read, while getMethod already shows how little a plain 1 says on its own. I name the states after what the reply held rather than after what it means for the business, because whether an empty "data" really stands for "no manager" is the server's convention, not something these lines establish.

Telling NO_DATA from BAD_DATA needs one extra question to the JSON. isNull("data") is true both when the key is absent and when it holds JSON null, which is exactly the harmless case. If it is false and optJSONObject still gave null, the value is there but is not an object. A small private helper makes that decision from the result object and the data already extracted, so parseResponse keeps its straight shape.

Inside parseResponse I also look up "result" once and keep it in a local variable, since now the early exit, the extraction and the classification all need it. The null payload is covered by the conditional that produces null before any lookup, so a null payload still ends in the same warning and the same null return, now with BAD_REPLY recorded. The condition is equivalent to the old one for every input.

The state has to start fresh. A task object can be given a second number through setCustomerNo, and an outcome from the first customer would then be misleading, so the setter puts it back to PENDING and drops the error. There is a limit: if someone changes the number while a request is still running, the late reply is recorded against the new number. The task has no request identity to prevent that, and the result itself would be just as ambiguous, so I leave it.

onNetResponse needs a reset as well. It casts the payload to JSONObject, and another type throws ClassCastException before parseResponse runs. That exception stays as it is, but without a reset an earlier FOUND would survive it when the same task is run twice. Recording PENDING before the cast avoids this. It helps with patching too: if a Robust patch replaces parseResponse, nothing gets classified, and PENDING is a more honest answer than a leftover one.

The same patch question applies to the new methods. The existing guards in parseResponse and setCustomerNo each carry a number, 14972 and 14974, and I do not want to make up numbers for the additions. onNetResponse already runs without a guard, so unguarded methods are nothing new here. The header comment lists which methods skip the redirect and must be extended, otherwise it would become false.

On threading, the reply is probably handled on a worker and read on the main thread, so both fields are volatile. The private recorder writes the error before the outcome, which means a reader who sees NET_ERROR after a fresh failure also finds the error. I do not go as far as a lock, because the intended moment to read is after the result has been delivered. If the network layer passes null as the error, the getter returns null even under NET_ERROR, and its comment says so.

The comments near the changed lines need care. The one stating that a malformed reply and a network failure look alike is only half true from now on: the return values are still alike, while the outcome separates them. The one about success with missing "data" stays true for the return value and should say where the difference can be read. I leave the log texts and their tag alone, since they have no part in this need.

A test should pin both halves. For a null payload, {"code":"1"}, {"result":{}}, {"result":{"data":null}}, {"result":{"data":[]}} and a reply with a real "data" object, it should check the returned value against today's behaviour and the outcome next to it. It should then report a network error and expect null, NET_ERROR and the same error instance, call setCustomerNo and expect PENDING with no error. Last, a payload that is not a JSONObject, delivered after a successful lookup, should throw ClassCastException and leave PENDING.

@@ -3,9 +3,10 @@
  * ChatConfig, and turns the reply into a DataNetResult holding the "data" object nested under
  * "result". The network layer calls getUrl, getRequestBody and getMethod to form the request, then
  * onNetResponse or onNetErrorResponse with the outcome. setCustomerNo should run first, since
- * customerNo stays null until it does. Each method except the constructor, getMethod and
- * onNetResponse first asks the Robust patch redirect whether a patch replaces it, and returns the
- * patched result if so.
+ * customerNo stays null until it does. Once the reply or error has been handled,
+ * getLookupOutcome tells how the lookup ended. Each method except the constructor, getMethod,
+ * onNetResponse and the methods that record, classify or return the lookup outcome first asks the
+ * Robust patch redirect whether a patch replaces it, and returns the patched result if so.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -31,6 +32,9 @@
 /**
  * <description>
  * 描述:查询是否有客服经理
+ * <p>
+ * The result is null for every failed lookup; the task itself keeps the reason, see
+ * {@link #getLookupOutcome()}.
  */
 public class ExistsCustomerManagerTask extends BaseJsonTask {
 
@@ -39,6 +43,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * How the lookup for the current customer number ended.
+     */
+    public enum LookupOutcome {
+        /** Nothing has been classified yet for this customer number. */
+        PENDING,
+        /** The reply holds a "data" object under "result". */
+        FOUND,
+        /** The reply holds "result", but its "data" is missing or JSON null. */
+        NO_DATA,
+        /** The reply holds "data" under "result", but it is not an object. */
+        BAD_DATA,
+        /** The reply is null or has no "result" object. */
+        BAD_REPLY,
+        /** The network layer reported an error instead of a reply. */
+        NET_ERROR
+    }
+
     //属性
     private Context context;
     /**
@@ -46,6 +68,15 @@
      * null and "" to "".
      */
     private String customerNo;
+    /**
+     * Volatile, like lookupError, because the reply may be handled on another thread than the one
+     * that asks for the outcome.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+    /**
+     * The error behind NET_ERROR; null for every other outcome.
+     */
+    private volatile SuningNetError lookupError;
 
     /**
      * Casts straight to JSONObject, so any other payload type throws ClassCastException here
@@ -55,6 +86,9 @@
     @Override
     public SuningNetResult onNetResponse(Object json) {
 
+        // Reset before the cast, so that a payload that throws here, or a patched parseResponse,
+        // does not leave the outcome of an earlier reply standing.
+        recordOutcome(LookupOutcome.PENDING, null);
         JSONObject jsonObject = (JSONObject) json;
         return parseResponse(jsonObject);
     }
@@ -96,6 +130,27 @@
         return 1;
     }
 
+    /**
+     * Stores the error before the outcome, so that whoever sees a new NET_ERROR also finds its
+     * error.
+     */
+    private void recordOutcome(LookupOutcome outcome, SuningNetError error) {
+        lookupError = error;
+        lookupOutcome = outcome;
+    }
+
+    /**
+     * Classifies a reply that has a "result" object; data is what optJSONObject("data") gave for
+     * it.
+     */
+    private LookupOutcome classifyData(JSONObject resultObject, JSONObject data) {
+        if (data != null) {
+            return LookupOutcome.FOUND;
+        }
+        // isNull is true for a missing key as well as for JSON null.
+        return resultObject.isNull("data") ? LookupOutcome.NO_DATA : LookupOutcome.BAD_DATA;
+    }
+
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject},this,patchRedirect,false,14972,new Class[]{JSONObject.class},SuningNetResult.class);
         if (result.isSupported){
@@ -103,15 +158,18 @@
         }
         SuningLog.i("QueryTemplateTask", "_fun#onNetResponse");
 
+        JSONObject resultObject = (jsonObject == null) ? null : jsonObject.optJSONObject("result");
         // A reply without a "result" object yields null, the same value onNetErrorResponse
-        // returns, so to the caller a malformed reply and a network failure look alike.
-        if (jsonObject == null || jsonObject.optJSONObject("result") == null) {
+        // returns; only the recorded outcome tells a malformed reply from a network failure.
+        if (resultObject == null) {
+            recordOutcome(LookupOutcome.BAD_REPLY, null);
             SuningLog.w("QueryTemplateTask", "_fun#onNetResponse:response is null");
             return null;
         }
         // Success is reported even when "data" is missing: for example, {"result":{}} gives
-        // DataNetResult(true, null).
-        JSONObject jsonObject_null = jsonObject.optJSONObject("result").optJSONObject("data");
+        // DataNetResult(true, null). The recorded outcome is NO_DATA then.
+        JSONObject jsonObject_null = resultObject.optJSONObject("data");
+        recordOutcome(classifyData(resultObject, jsonObject_null), null);
         SuningLog.d("QueryTemplateTask", "_fun#onNetResponse:code = " + jsonObject_null);
         return new DataNetResult(true, jsonObject_null);
     }
@@ -122,8 +180,24 @@
         if (result.isSupported){
             return (SuningNetResult) result.result;
         }
+        recordOutcome(LookupOutcome.NET_ERROR, suningNetError);
         SuningLog.w("QueryTemplateTask", "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Tells how the lookup ended. Meant to be read once the result has been delivered; never null.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
+     * Returns the error handed over by the network layer when the outcome is NET_ERROR, which is
+     * null if the layer passed none. Null for every other outcome.
+     */
+    public SuningNetError getLookupError() {
+        return lookupError;
     }
 
     public void setCustomerNo(String customerNo) {
@@ -133,6 +207,8 @@
         // Normalizes the value so the request body never sends null: both null and "" are stored
         // as "".
         this.customerNo = (TextUtils.isEmpty(customerNo)) ? "" : customerNo;
+        // An outcome recorded so far belongs to the previous number.
+        recordOutcome(LookupOutcome.PENDING, null);
     }
 
     @Override
